The token callback hands us an integer result code that is never used. When the SDK calls back without JSON, the failure always reads "SDK 无响应", so different causes look the same. When the JSON comes without a resultCode, the code comes out empty. Success and dismissal are then never recognised, and an unknown failure reads like ": bad" with no code in front.

The callback's own code should stand in whenever the JSON gives no usable one. A code present in the JSON must still win. Every failure should then name a code, which makes reports from the field traceable.

Today onGetTokenComplete reads everything it needs from the JSONObject. The integer argument, called resultCode, is accepted and then ignored. When data is null, the result is a SimpleFailure built from the fixed text "SDK 无响应". Otherwise resultCodeStr comes from data.optString("resultCode"). That string alone decides three things: whether the token path for "103000" runs, whether "200020" becomes SearchUiState, and which key is looked up in SDK_ERRORS.

The gap shows when the JSON lacks that key. With the standard org.json behaviour, optString returns an empty string for a missing key. An empty resultCodeStr never equals "103000" or "200020", so a payload that carries a token but no resultCode can never succeed. The lookup in SDK_ERRORS with an empty key probably finds nothing. The message is then built from the code and the description, and the code part is empty.

Take a concrete input: JSON {"desc":"bad"} with no resultCode and no traceId, and the callback code 500. By the file's own comment, a desc of "bad" goes to the combined form, as in "123456: bad". Today the message is therefore ": bad", passed through appendTrace with an empty trace id. The 500 that the SDK did hand over is lost. With the change, resultCodeStr becomes "500" and the message becomes "500: bad". appendTrace is applied just as before.

The null-data case is the second example. Take the callback code 7. Today the result is a SimpleFailure with exactly "SDK 无响应". After the change it is "SDK 无响应 (7)". I build that text with l6.b_2.i, the same three-argument call the file already uses for "SDK 错误 (" code ")", so both messages keep one shape. There is still no trace id in this branch, because there is no JSON to read one from. The comment above it has to say so accurately and no longer call the message fixed.

For the fallback I add a small private static helper, resolveResultCode. It takes the JSON string and the callback integer. It returns the JSON string unless that string is null or fails the StringsKt.j0 check. In that case it returns String.valueOf of the callback code. I reuse the same check the method already applies to desc and to token rather than inventing a separate emptiness test. That way "missing" means the same thing for all three fields. The null test is defensive only, since optString does not hand back null. The empty string that optString returns for a missing key presumably meets the check, as the "授权成功但 token 为空" branch suggests.

The precedence matters. Whenever the JSON carries a code, it wins, even when it differs from the callback integer. A payload with resultCode "200020" and a callback code of 1 still becomes SearchUiState. It goes through the claim-and-finish path exactly as today, and everything below resultCodeStr is untouched for such payloads. Only payloads that today produce an empty code behave differently. I think that is the right boundary: the JSON is the richer, documented source, and the integer is a fallback, not a cross-check.

I also considered appending the callback code to every failure message. I decided against it. It would alter the text of every known SDK_ERRORS entry and every "code: desc" message that works today, which the task does not ask for. Writing the callback code into the JSONObject before parsing would work too. That would mutate an object the SDK owns, and it hides the fallback inside a side effect instead of stating it where resultCodeStr is computed.

A second helper, missingResponseMessage, holds the null-data text. It is tiny, but it keeps the branch readable and gives a single place to change that wording. Both helpers are private and static and touch no state, so the constructor, the continuation field and the GenTokenListener contract stay as they are. The final logging of a dropped result does not depend on the code and stays as it is.

One consequence needs naming. When the JSON lacks resultCode but the callback code happens to be 103000, the success path now runs. The token still has to pass the existing check, so an empty token still yields the "token 为空" failure with the trace id appended. The carrier is still looked up from operatorType. Likewise a callback code of 200020 without a JSON code now leads to a dismissal instead of a SimpleFailure. That is the intended effect, since it matches what the SDK reported through the integer.

An edge case is the callback code 0 together with JSON lacking resultCode. The code becomes "0". An unknown code then reads "0: desc" when desc passes the check, or "SDK 错误 (0)" when it does not. Negative integers go through String.valueOf unchanged. None of these reach the SDK_ERRORS table unless it happens to contain such a key, which is probably not the case.

Besides the new helpers, two comments need care. The header comment of the file should state that the result code comes from the JSON, with the callback integer as the fallback. The comment above the unknown-code message should gain the "500: bad" example, so that the sample there stays true now that the code can come from the callback. The comment on the success branch still reads correctly and needs nothing.

A test should pin down four things. First, null data with callback code 7 gives "SDK 无响应 (7)". Second, JSON {"desc":"bad"} with callback code 500 and no traceId gives a SimpleFailure equal to appendTrace("500: bad", ""). Third, JSON with a token and operatorType but no resultCode, plus callback code 103000, gives an OperatorAuthSuccess. Fourth, JSON resultCode "200020" with a differing callback code still takes the dismissal path. A fifth case would confirm that a known SDK_ERRORS code in the JSON produces its table message unchanged, whatever the integer is.

@@ -3,7 +3,9 @@
  * continuation.a. The JSON becomes a success carrying token and carrier, a dismissal, or a
  * SimpleFailure with a readable message and trace id. A dismissal finishes the session directly,
  * and every other result goes through dispatch. A result the guard no longer accepts is logged
- * with its class.
+ * with its class. The result code is read from the JSON; when the JSON is missing or carries no
+ * usable resultCode, the integer code passed to the callback is used instead, so every failure
+ * still names a code.
  */
 package app.oneclick;
 
@@ -46,10 +48,13 @@
         FeedState result;
         Object SDK_ERRORS = SdkResults.SDK_ERRORS;
         if (data == null) {
-            // Missing JSON becomes a failure with a fixed message and no trace id.
-            result = new SimpleFailure("SDK 无响应");
+            // Missing JSON becomes a failure with no trace id. The message carries the callback
+            // code, so resultCode 7 gives "SDK 无响应 (7)".
+            result = new SimpleFailure(missingResponseMessage(resultCode));
         } else {
-            String resultCodeStr = data.optString("resultCode");
+            // The callback code stands in when the JSON carries no usable resultCode, so the
+            // success and dismissal codes below can still match and failures still name a code.
+            String resultCodeStr = resolveResultCode(data.optString("resultCode"), resultCode);
             String desc = data.optString("desc");
             // The fallback text feeds the generic failure message below when the code has no entry
             // in SDK_ERRORS.
@@ -78,8 +83,9 @@
                 Intrinsics.b(desc);
                 Intrinsics.b(traceId);
                 // Known codes use the table message. For other codes the code and description are
-                // combined, so code "123456" with desc "bad" gives "123456: bad". appendTrace is
-                // then applied to whichever message was chosen.
+                // combined, so code "123456" with desc "bad" gives "123456: bad". The code may be
+                // the callback's own: JSON without resultCode, callback code 500 and desc "bad"
+                // give "500: bad". appendTrace is then applied to whichever message was chosen.
                 String message = (String) ((Map) SdkResults.SDK_ERRORS).get(resultCodeStr);
                 if (message == null) {
                     if (StringsKt.j0(desc)) {
@@ -130,4 +136,20 @@
             TaggedHolder.logError(Reflection.a(result.getClass()).c());
         }
     }
+
+    // The JSON code wins whenever it is present. When it is null or fails the same StringsKt.j0
+    // check used for desc and token, the integer code handed to onGetTokenComplete is used, so
+    // "103000" and "200020" can still be recognised and unknown codes still appear in messages.
+    private static String resolveResultCode(String jsonCode, int callbackCode) {
+        if (jsonCode == null || StringsKt.j0(jsonCode)) {
+            return String.valueOf(callbackCode);
+        }
+        return jsonCode;
+    }
+
+    // Message for a callback without JSON. It has no trace id to append, so the callback code is
+    // the only thing that tells one such failure from another.
+    private static String missingResponseMessage(int callbackCode) {
+        return l6.b_2.i("SDK 无响应 (", String.valueOf(callbackCode), ")");
+    }
 }
